The complaint list screen gives the user almost no feedback about what is happening. On the first load nothing shows that a request is running. If the idNumber has no complaints, the screen stays blank. If the first load fails, a toast appears and the list stays empty, with no way to try again except a pull-to-refresh gesture the user may not know about.

Reloads requested while a load is still running, such as the reload event other screens send, start a second overlapping request. Its answers can arrive out of order.

The screen should show loading, empty and failed states inside the list area. The empty state should offer adding a complaint, and the failed state should offer a retry. Overlapping reload requests should collapse into a single follow-up load, so the latest data always ends up on screen.

Today every load goes through onRefresh. It builds a map with "idNumber" and hands it to mPresenter.getData. The answer comes back through showRefreshData, which stops the spinner and calls mAdapter.setNewData, or through showFailure, which stops the spinner and shows a toast. Nothing else tracks the state of the list. The adapter is created and attached without any view for the empty case, so an empty list is just an empty RecyclerView.

That causes three visible gaps. First, the initial onRefresh call from initEventAndData never turns the spinner on. Only a user swipe does that, because SwipeRefreshLayout switches its own indicator on for a gesture. So the first request runs silently, and the screen looks identical whether it is waiting or has received nothing. Second, a successful response with no complaints leaves the same blank area, and the only way forward is the add button in the title bar. Third, a failed first load produces a toast that disappears after a moment, and then the screen looks exactly like an empty result, with no retry other than a pull gesture.

The ordering problem is less obvious. onRefresh can be entered from three places: the initial call, a swipe, and refreshData when an EventMsg with code 333 arrives. A swipe cannot really happen while the spinner is shown, because the layout ignores touches while refreshing. The bus event has no such guard. If another screen posts 333 while the first load is still out, a second getData goes out. Nothing says the two responses come back in order, so an older response can overwrite a newer one. Simply dropping the second request would be wrong too, because the event means something changed, and the in-flight request may have been sent before the change. The correct behaviour is to remember that a reload was asked for and run exactly one more load when the current one finishes.

I want the state shown inside the list area itself, not in a new layout file. BaseQuickAdapter, which ComplaintListAdapter builds on, supports an empty view that it displays only while its data is empty. I can build a single centred TextView in code, register it with setEmptyView before the adapter goes onto the RecyclerView, and change its text and click meaning as the state changes. This keeps the layout resource untouched and fits how the file already uses the adapter library. Since the adapter shows the view only when there are no rows, I never have to hide it by hand when data arrives.

I consider three states: loading, empty and error. The click handler acts on whichever state is current. In the empty state a tap calls the existing startAddComplaint, so the user gets the same route and the same "idNumber" extra as the title button. In the error state a tap calls onRefresh. In the loading state a tap does nothing. The texts follow the Chinese wording the screen already uses for its messages. The error text is the presenter's message followed by a retry hint, with a fixed fallback when the message is empty.

The loading text is set only when onRefresh starts while the adapter holds no rows. If rows are already shown, the empty view is not visible anyway, and the spinner is enough. After a successful load I always set the empty state. If the new data has rows, that text sits unseen until some later load returns nothing, and then it is correct. After a failure I switch to the error state only when the list is empty. Rows from an earlier successful load stay on screen, the state view stays hidden, and the toast is still shown as it is today.

To make the spinner appear on loads that the code starts itself, onRefresh turns it on. SwipeRefreshLayout may not draw the indicator if setRefreshing(true) is called before its first layout, which is exactly when the initial onRefresh runs from initEventAndData. So the call is posted to mHandler rather than made directly. The handler is already created and already cleared in onDestoryExtra with removeCallbacksAndMessages(null), so that cleanup now covers the posted runnable and needs no change. The runnable checks mLoading before switching the spinner on. A response that lands before the post runs therefore cannot leave the spinner spinning. If mHandler has already been set to null by onDestoryExtra, nothing is posted.

The overlap handling uses two booleans. mLoading is set when a request goes out and cleared at the top of both showRefreshData and showFailure. If onRefresh is entered while mLoading is true, it only sets mReloadPending and returns. At the end of both result callbacks, a small helper checks the pending flag, clears it, and calls onRefresh again. There is only ever one follow-up, however many events arrive during a load, and the follow-up reads mIdNumber at that moment just like any other load. This cannot loop on its own, because the pending flag is only set by an outside trigger that arrives during a load.

Take a first load that returns an empty list. Today the spinner never appears and the screen ends blank. With the change, the spinner shows and the state view reads "正在加载..." while waiting, then "暂无投诉记录，点击新增", and tapping it opens the create screen. Now take a first load that fails with a message such as "网络错误". Today a toast flashes and the screen is blank. Afterwards the same toast appears and the list area reads "网络错误，点击重试". Tapping it sends the same idNumber map again and returns the text to the loading one.

For the ordering case, suppose a 333 event arrives while the first request is still out. Today a second getData goes out at once and whichever answer comes last wins. With the change no second request leaves until the first answers. Then exactly one more goes out, and its answer is the one that stays on screen.

The early return in initEventAndData for an empty mIdNumber is unchanged. On that path there is no adapter, no state view and no bus registration, and onRefresh is never reached, so none of the new code runs. The unregister check in onDestoryExtra still mirrors that return. The class header comment gets two sentences, describing the state view and the collapsing of overlapping reloads. The comment about onRefresh triggering the first load stays true.

A test should pin several things down. An empty response shows the empty text, and tapping it routes to the create screen with the idNumber. A failure on an empty list shows the message with the retry hint, and tapping it issues a new getData with the same map. A failure after a successful load keeps the old rows. Two onRefresh calls before any response produce one getData, then exactly one more after the first response. The spinner is off after every answered request.

@@ -3,13 +3,18 @@
  * one. Every load goes through onRefresh, which sends idNumber to ComplaintListPresenter. The
  * result comes back through showRefreshData or showFailure, and both stop the pull-to-refresh
  * spinner. onRefresh runs at start, on a swipe, and when an RxBus EventMsg with code 333 arrives,
- * so other screens can force a reload.
+ * so other screens can force a reload. While the list is empty a state view inside it shows
+ * whether a load is running, returned nothing (tap to add) or failed (tap to retry). A reload asked
+ * for while a load is still out is folded into one extra load after the current one answers.
  */
 package com.dradabex.allapp.ui.complaint;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,6 +64,20 @@
     ComplaintListAdapter mAdapter;
     Handler mHandler = new Handler();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Shown by the adapter whenever the list is empty; its text and click action follow mState.
+     */
+    TextView mStateTV;
+    int mState = STATE_LOADING;
+    /** True from the moment a request is sent until showRefreshData or showFailure answers it. */
+    boolean mLoading;
+    /** Set when a reload is asked for while a request is still in flight. */
+    boolean mReloadPending;
+
     @Override
     protected void initInject(){
         App.getAppComponent();
@@ -89,6 +108,8 @@
 
         mContentRV.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         mAdapter = new ComplaintListAdapter();
+        mStateTV = createStateView();
+        mAdapter.setEmptyView(mStateTV);
         mContentRV.setAdapter(mAdapter);
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -115,6 +136,64 @@
                 .navigation();
     }
 
+    private TextView createStateView(){
+        TextView stateTV = new TextView(mActivity);
+        stateTV.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateTV.setPadding(padding, padding, padding, padding);
+        stateTV.setGravity(Gravity.CENTER);
+        stateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateViewClick();
+            }
+        });
+        return stateTV;
+    }
+
+    private void onStateViewClick(){
+        if(mState == STATE_EMPTY){
+            startAddComplaint();
+        }else if(mState == STATE_ERROR){
+            onRefresh();
+        }
+    }
+
+    private void renderState(int state, String msg){
+        mState = state;
+        if(mStateTV == null){
+            return;
+        }
+        switch (state){
+            case STATE_EMPTY:
+                mStateTV.setText("暂无投诉记录，点击新增");
+                break;
+            case STATE_ERROR:
+                mStateTV.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+                break;
+            default:
+                mStateTV.setText("正在加载...");
+                break;
+        }
+    }
+
+    private void showRefreshing(){
+        // SwipeRefreshLayout may not draw the indicator when setRefreshing(true) comes before its
+        // first layout, so the call is posted; after a swipe it only repeats what is already on.
+        if(mHandler == null){
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mLoading){
+                    mContentSRL.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,23 +205,51 @@
 
     @Override
     public void showRefreshData(List<Complaint> data) {
+        mLoading = false;
         mContentSRL.setRefreshing(false);
         // setNewData replaces the adapter's whole list, so each refresh redraws the list rather
         // than appending to it.
         mAdapter.setNewData(data);
+        // The state view only shows while the list is empty, so this text is seen only then.
+        renderState(STATE_EMPTY, null);
+        runPendingReload();
     }
 
     @Override
     public void showFailure(String msg) {
+        mLoading = false;
         mContentSRL.setRefreshing(false);
         showMsg(msg);
+        // Rows from an earlier load stay on screen; only an empty list turns into a retry prompt.
+        if(mAdapter.getData().isEmpty()){
+            renderState(STATE_ERROR, msg);
+        }
+        runPendingReload();
     }
 
     @Override
     public void onRefresh() {
+        // A load asked for while another is still out waits for it, so answers cannot arrive out
+        // of order and the change behind the request is still picked up afterwards.
+        if(mLoading){
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        showRefreshing();
+        if(mAdapter.getData().isEmpty()){
+            renderState(STATE_LOADING, null);
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("idNumber",mIdNumber);
         mPresenter.getData(map);
+    }
+
+    private void runPendingReload(){
+        if(mReloadPending){
+            mReloadPending = false;
+            onRefresh();
+        }
     }
 
     @Override
